The WS-Security settings are copied onto client and endpoint factories by reflecting over the annotated config accessors, but only single values and maps are really supported. A setting declared as a list would be stored as its Java text form, such as "[a, b]". An empty list would still be stored, unlike an empty map. A list of bean references would fail with a cast error. Multi-valued security settings should work: plain values joined with commas, references resolved one by one in the configured order, and empty lists left out as empty maps are.

The customizer does one generic thing. putAll walks the public methods of a config group type, picks those carrying WssConfigurationConstant, invokes each one and unwraps an Optional. It skips null values and empty maps, and puts the result of transform under the annotation's key. transform knows four shapes: beanRef casts the value to String and resolves it through CXFRecorder.instance, properties copies a Map into a Properties object, toInteger parses the value's text, and everything else becomes value.toString().

That covers every member type the groups probably have today. The comment in the default branch names booleans, longs and Strings, and the beanRef comment says every beanRef member is an Optional<String>. The mechanism is meant to pick up new members just by annotating them, though, and a multi-valued setting is the obvious next kind of member. Quarkus config maps it naturally to Optional<List<String>>. Nothing in putAll or transform is ready for that.

Take a member returning Optional.of(List.of("a", "b")) with the default transformer. putAll unwraps it to the list, the list is neither null nor a Map, and transform returns "[a, b]". The factory would then carry a string with brackets and a space after the comma, which no WS-Security consumer parses as two items. An explicitly empty list gives "[]", which is stored although it means "nothing". With the beanRef transformer the same list hits (String) value and throws a ClassCastException while the client or endpoint is being customized. That would break client creation outright.

I want the generic path to treat a Collection as a first-class shape, next to Map. Three spots need it. The skip test in putAll must leave out an empty Collection the same way it leaves out an empty Map, so "unset" and "set to nothing" behave alike. The default branch of transform must join the elements' String.valueOf values with a plain comma and no spaces, so List.of("a", "b") becomes "a,b". The beanRef branch must map each element through CXFRecorder.instance and return a List of the instances in the configured order, so ["#first", "#second"] gives a two-element list with the first bean ahead of the second.

I considered a separate helper for each shape or a new transformer value. A new transformer would mean touching the annotation type, which lives elsewhere. It would also make every future list member pick the right variant by hand. Checking instanceof Collection inside the existing branches keeps the annotation exactly as it is: the transformer still says what kind of value each element is, and the collection shape is handled on top of it. This mirrors how putAll already checks instanceof Map in its skip test instead of relying on the transformer.

I deliberately leave the properties and toInteger branches alone. properties only ever receives Map members, and a Map is not a Collection, so the new checks never fire for it. toInteger members are ints, so a collection cannot reach it. A list under toInteger would still fail in Integer.valueOf, but no such member exists, and inventing a list-of-integers form would be speculation.

A few edge cases need care. The joined form uses String.valueOf, so a null element would show as "null" rather than throw. Config lists do not normally contain nulls, so this is acceptable. Order is preserved because the stream walks the collection in iteration order, which for a List is the configured order. In the beanRef branch the element cast to String stays, so a list of non-strings would still fail loudly, as the single-value cast does today. STS settings go through the same putAll into their own map, so a list member on StsClientConfig would get the same treatment before it lands in the created STSClient's properties. That falls out without extra work.

Existing behaviour stays the same for every current member. A String, Boolean or Long value is not a Collection, so the default branch still returns value.toString(). A single beanRef name still goes through the String cast and CXFRecorder.instance. A non-empty Map still reaches the properties branch. The only new outcomes appear for values that are collections, and those were either malformed or crashing before.

Besides the logic, the code needs imports for java.util.Collection and java.util.stream.Collectors. Several comments become false as they stand and must be mended: the header comment's description of what putAll skips, the putAll comment saying only an unset Optional or an empty Map is skipped, the beanRef comment claiming every beanRef member is an Optional<String>, the default-branch comment, and the one-line javadoc of transform listing the result types.

A test should pin down four things. A list-valued setting with two plain values arrives on the factory properties as exactly "a,b". An empty list leaves its key absent, just as an empty map does. A list of two bean references arrives as a List of the two resolved instances in order. And an existing single-valued setting, for example a boolean flag that produced "true" before, still produces the String "true".

@@ -2,18 +2,21 @@
  * Copies the WS-Security settings of CxfWsSecurityConfig into CXF factory properties when a client
  * or endpoint factory is customized. Each customize method looks up its entry by config key or by
  * relative path and does nothing when there is none. putAll reflects over the annotated accessors,
- * unwraps Optionals, skips unset values and empty maps, and stores each transformed value under
- * its key. Clients also get an STS client, which putStsClient picks or builds from a separate
+ * unwraps Optionals, skips unset values, empty maps and empty collections, and stores each
+ * transformed value under its key, taking collections element by element. Clients also get an
+ * STS client, which putStsClient picks or builds from a separate
  * settings map.
  */
 package io.quarkiverse.cxf.ws.security;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
@@ -113,21 +116,33 @@
                 // An empty Optional becomes null and is skipped below.
                 value = ((Optional<?>) value).orElse(null);
             }
-            // Primitive members always have a value, so only an unset Optional or an empty Map is
-            // skipped.
-            if (value == null || value instanceof Map && ((Map<?, ?>) value).isEmpty()) {
+            // Primitive members always have a value, so only an unset Optional, an empty Map or an
+            // empty Collection is skipped.
+            if (value == null
+                    || value instanceof Map && ((Map<?, ?>) value).isEmpty()
+                    || value instanceof Collection && ((Collection<?>) value).isEmpty()) {
                 continue;
             }
             properties.put(constant.key(), transform(constant.transformer(), value));
         }
     }
 
-    /** A bean or an instance for beanRef, Properties for properties, Integer for toInteger, else a String. */
+    /**
+     * A bean or an instance for beanRef, or a List of them for a collection of names, Properties
+     * for properties, Integer for toInteger, else a String, comma-separated for a collection.
+     */
     private static Object transform(WssConfigurationConstant.Transformer transformer, Object value) {
         switch (transformer) {
             case beanRef:
-                // The String cast holds because every beanRef member in both groups is an
-                // Optional<String>.
+                if (value instanceof Collection) {
+                    // Each name is resolved on its own, and the instances keep the configured
+                    // order.
+                    return ((Collection<?>) value).stream()
+                            .map(name -> CXFRecorder.instance((String) name))
+                            .collect(Collectors.toList());
+                }
+                // The String cast holds because every single-valued beanRef member in both groups
+                // is an Optional<String>.
                 return CXFRecorder.instance((String) value);
             case properties:
                 Properties properties = new Properties();
@@ -139,7 +154,13 @@
                 // The toInteger members are ints, so toString yields plain digits.
                 return Integer.valueOf(value.toString());
             default:
-                // Booleans, longs and Strings end up here as Strings.
+                // Booleans, longs and Strings end up here as Strings, collections as their elements
+                // joined with commas and no spaces.
+                if (value instanceof Collection) {
+                    return ((Collection<?>) value).stream()
+                            .map(String::valueOf)
+                            .collect(Collectors.joining(","));
+                }
                 return value.toString();
         }
     }
